Communication entries carry nullable insert and update dates but offer no ready way to be put in order of recency. Kotlin and Java code should be able to sort entries by their latest insert or update, newest first, with undated entries last and a stable result for ties.

CommunicationItem holds its dates as nullable values and implements only Parcelable, so it has no order of its own. Any code that wants the most recent entry on top has to choose between the insert and update dates and decide what a null means. Both a Java adapter and a Kotlin view model hold lists of these entries, so a rule written in each place could easily drift apart. The rule depends only on the entry's own data, so I want it here.

I split it in two: latestDte gives the later of the two dates, and NEWEST_FIRST sorts on it. Making the class Comparable is the obvious alternative, but it would declare one natural order for a data class whose equality covers every constructor property, and the two would disagree. A comparator beside CREATOR, also marked JvmField, reads as a plain static field from Java and leaves the choice of order to the caller.

Take one entry inserted on 1 March and updated on 9 March, and another inserted on 5 March and never updated. Today, sorting on the insert date alone puts the second entry first, and sorting on the update date alone leaves a null to handle. With latestDte they yield 9 March and 5 March, so the first entry leads. An entry with neither date yields null, which compareByDescending places after every real date. When dates are equal, the higher communicationRequestKey goes first, so the result does not depend on the incoming order. That a higher key means a later request is probably true, but the tie-break only needs to be consistent.

The new property is computed on each read and has no backing field, so the Parcel layout, the constructor and equality are unaffected. Tests should pin down both dates set in either order, only one set, neither set, and two entries with equal dates but different keys.

@@ -24,6 +24,17 @@
     val subject: String?,
     val updateDte: Date?
 ) : Parcelable {
+    /**
+     * The later of [insertDte] and [updateDte], or null when neither is set. It is derived from
+     * those dates and therefore not written to the Parcel.
+     */
+    val latestDte: Date?
+        get() = if (insertDte != null && updateDte != null) {
+            maxOf(insertDte, updateDte)
+        } else {
+            insertDte ?: updateDte
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,5 +79,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunicationItem> = Creator()
+
+        /**
+         * Orders entries by [latestDte], newest first. Entries without a date come last, and
+         * equal dates are ordered by the higher [communicationRequestKey].
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<CommunicationItem> =
+            compareByDescending<CommunicationItem> { it.latestDte }
+                .thenByDescending { it.communicationRequestKey }
     }
 }
